The group card sharing flow does not handle bad input or missing information well. If it is started with an empty group id, a request still goes to the server. If the screen itself opens without a group id, it carries on as if nothing were wrong. When the server rejects the check without giving a reason, the user sees a blank toast. If the pair passed to the send dialog lacks its card or its target, the screen crashes instead of explaining the problem. Each of these cases should give a clear message, and a screen that cannot share should close cleanly.

Today `checkSendCard` builds a `CheckSendCardReq` from whatever `groupId` it is handed and queues it straight away. An empty or null id is still sent. The only feedback is whatever the server returns in `onFailure`, and `ToastHelper.showLong` receives that text unchanged. A failure that arrives with a null or blank message therefore produces an empty toast. The user learns nothing about why sharing did not start.

The screen has the same gap. `onCreate` builds a `ShareGroupPresenter` and calls `init()` without checking what `getGroupId` returns. A screen started without the "groupId" extra runs a presenter with a null group. Probably nothing useful comes of it, and the user gets no explanation. `onDestroy` calls `presenter.detachView()` unconditionally. So if `onCreate` stopped early without building a presenter, destroying the screen would throw.

`showShareDialog` pulls the target from `actionPair.helper` and the card from `actionPair.listener`, then reads `cardData.avatar` and `cardData.name` directly. If the card is missing, the dialog never appears and the activity crashes with a null pointer; if the target is missing, the dialog appears and the same crash comes when the send button is tapped. A short message is the more helpful outcome.

I want to fail early with a readable message wherever the input is already known to be unusable, and otherwise keep the current path exactly as it is. In `checkSendCard`, an empty id now shows "群组信息无效，无法分享群名片" and returns before any request is made. Checking before the request is better than letting the server reject it: it saves a round trip, and the message does not depend on what the server says about an empty id. In `onFailure`, I keep the server's text whenever it has any, and fall back to "暂时无法分享该群名片，请稍后重试" when `StringUtils.isTrimEmpty(msg)` is true. Both helpers come from the utilcode `StringUtils` the file already imports for `null2Length0`, so no new dependency or import is needed.

In `onCreate`, the check goes after `super.onCreate`, because finishing an activity before the base class has run its own setup is fragile. If `getGroupId()` is empty, the screen shows the same invalid-group message, calls `finish()`, and returns without creating a presenter. `forwardCard` already tolerates a null presenter, so any late callback from a fragment stays harmless. `onDestroy` then has to skip `detachView` when there is no presenter, and I update its comment to say why. I considered letting the presenter handle a missing id itself, but the id comes from this screen's intent. This screen is also the one that can close itself, so the decision belongs here.

For the dialog, I check both `targetInfo` and `cardData` right after unpacking the pair. If either is null, I show "名片信息不完整，无法分享" and return. I do not try to validate the individual fields of the card or target. Their types are set elsewhere, and `null2Length0` already covers a missing name.

Two examples. Today `checkSendCard(activity, "")` sends a check request for "" and shows whatever the server answers. Under the new lines it shows the invalid-group toast and sends nothing. A valid id such as "42" whose check fails with a null message shows an empty long toast today. Under the new lines it shows the retry fallback. If the server's message reads "无权限", that text is still shown unchanged. Existing callers always pass `String.valueOf` of a real id, which is never empty, so they keep their current behaviour and still reach `openShareGroup` on success.

A test should pin down several behaviours. No request is queued for an empty id, and the invalid-group toast appears. A blank failure message yields the fallback, while a non-blank one is shown unchanged. Starting the screen with no "groupId" extra finishes it without creating a presenter, and destroying it afterwards does not throw. Finally, a pair with a null target shows the incomplete-card toast and no dialog.

@@ -45,10 +45,16 @@
      * 分享群组弹窗前检查，是否可以分享群名片
      */
     public static void checkSendCard(Activity activity, String groupId) {
+        // An empty group id can never pass the check, so the user is told at once and no request
+        // is sent.
+        if (StringUtils.isEmpty(groupId)) {
+            ToastHelper.showLong("群组信息无效，无法分享群名片");
+            return;
+        }
         BaseReq<Void> req = new CheckSendCardReq(groupId);
         req.setCancelTag(activity);
         // On success the share screen opens for the same group. On failure nothing opens, and the
-        // failure message is shown as a long toast.
+        // failure message is shown as a long toast, or a fallback text when the server gives none.
         req.enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -57,7 +63,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastHelper.showLong(msg);
+                ToastHelper.showLong(StringUtils.isTrimEmpty(msg) ? "暂时无法分享该群名片，请稍后重试" : msg);
             }
         });
     }
@@ -103,6 +109,12 @@
         // stand.
         TargetInfo targetInfo = actionPair.helper;
         CardData cardData = actionPair.listener;
+        // Without both a card and a target there is nothing to send, so the user is told instead
+        // of the dialog failing on a missing value.
+        if (targetInfo == null || cardData == null) {
+            ToastHelper.showLong("名片信息不完整，无法分享");
+            return;
+        }
         CardDialog dialog = new CardDialog(getActivity());
         dialog.titleView.setText("发送给");
         dialog.avatarView.loadUrl(cardData.avatar);
@@ -190,7 +202,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built with this view and initialised straight after the base onCreate.
+        // A screen opened without a group id cannot share anything, so it explains why and closes
+        // before a presenter is built.
+        if (StringUtils.isEmpty(getGroupId())) {
+            ToastHelper.showLong("群组信息无效，无法分享群名片");
+            finish();
+            return;
+        }
+        // The presenter is built with this view and initialised once the group id is known.
         presenter = new ShareGroupPresenter(this);
         presenter.init();
     }
@@ -198,7 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching stops the presenter from referring to this destroyed view.
-        presenter.detachView();
+        // Detaching stops the presenter from referring to this destroyed view. A screen closed for
+        // a missing group id never built a presenter.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 }
